Make the system back action useful inside the local folder picker. Today pressing back closes the whole dialog, however deep the user has browsed. One wrong turn into a subfolder therefore costs the whole position, and the next showing begins at the starting folder again.

Back should return to the folder that was open before the current one, and should cancel the picker only when no earlier folder is left. Going down and up again must not make back replay the same folders, and a folder that has since disappeared should be skipped. Tapping outside must still cancel at once.

The dialog is opened with `Dialog(onDismissRequest = onCancel)` and no further properties. Compose calls `onDismissRequest` both for a tap outside and for the system back action, so the two gestures mean the same thing here. That suits the tap outside, but in something the user browses through, back is expected to undo the last step. At the moment it throws the whole visit away.

The cause is that nothing remembers where the user has been. `currentPath` is a single `MutableState` that starts at `path`, and each write to it replaces the previous folder. Even if back were intercepted, there would be nothing to return to. I therefore need two things: a record of the folders opened during this showing, and a back handler inside the dialog that uses it.

The obvious shortcut is to go to the parent directory on back, which needs no record. I decide against it for two reasons. The picker has a `deviceList`, so the user can probably jump from one storage volume to another, and the parent of the new volume's root is not where they came from. The parent rule also needs a stopping point, because without one it climbs out of the shared storage into directories that the app probably cannot list. A record starts at `path` and so has a natural end.

A plain history has its own flaw. If the user opens a subfolder and then returns to the folder above by tapping, a strict history holds the upper folder, the subfolder and the upper folder again. Back would then lead down into the subfolder, which feels wrong. I want a trail instead: visiting a folder that is already on it cuts the trail off at that folder. One expression covers both cases, namely the steps before the path, plus the path itself. If the path is new, all steps are kept and it is appended; if it is known, everything from it onwards is replaced by it.

Take a picker opened at `/storage/emulated/0`, where the user goes into `/storage/emulated/0/DCIM` and then into `/storage/emulated/0/DCIM/Camera`. Under the present lines, the first back press calls `onCancel` and the dialog is dismissed. Under the new lines the trail holds those three paths, so the first press sets `currentPath` to the `DCIM` path and the second sets it to `/storage/emulated/0`. Only the third press finds no earlier step and reaches `onCancel` through the dialog's normal dismissal.

Folders can vanish while the picker is open, because a card is removed or another app deletes something. Suppose `DCIM` no longer exists when the user presses back from `Camera` in the same example. `previousFolder` tests the earlier steps with `isDirectory`, starting from the latest, so it passes over `DCIM` and returns `/storage/emulated/0`. If no earlier step is a directory any more, it returns null and the handler calls `onCancel`, so back always has some effect.

The same test protects against a less obvious trap. A caller might pass an empty or stale `path`, and the loader, which receives `currentPath`, might replace it with a usable folder; I still have to check whether it does. The trail would then begin with the unusable path, and back would return to it only for the loader to move forward again. Since `File("").isDirectory` is false, an empty start is skipped and back cancels the picker.

Comparing steps as raw strings would be fragile. `/storage/emulated/0/` and `/storage/emulated/0` name the same folder, but as strings they would become two steps, and one back press would seem to do nothing. `File` drops the trailing slash when it normalises a path, so comparing `File` objects treats the two as equal. I still store the strings as they came, so stepping back restores the exact spelling that `currentPath` had before.

The recording belongs in an effect keyed on `currentPath.value`, because writes to that state probably come from `FolderPickerContent`, and I do not want every writer to know about the trail. I put this effect ahead of the loading effect, so the folder is noted before the load starts. A separate effect is better than adding the call to the loading one, which also restarts when the permission or the folders-only filter changes. Toggling the filter is not a navigation step and should not look like one.

`BackHandler` has to be composed inside the `Dialog` content. A dialog is a window with its own back dispatcher, and a handler registered outside it would listen to the activity, which does not get the key press while the dialog has focus. Inside, it is registered after the dialog's own callback, so it takes precedence while enabled. While disabled it lets the event through to `onDismissRequest`. I therefore enable it only when there is an earlier step and leave `Dialog(onDismissRequest = onCancel)` as it is, which also leaves the tap outside unchanged.

Timing deserves some care, because the effect runs only after recomposition. The handler reads `currentPath.value` at the moment of the press rather than using a value captured earlier, so two quick presses move two steps. If a new folder has not been recorded yet, `stepsBefore` finds no match and returns the entire trail, whose last entry is exactly the folder left behind. The enabled check runs during composition and only compares paths, whereas the `isDirectory` calls happen on the press itself. There they amount to a few file lookups at most in ordinary use.

Callers of `showLocalFolderPickerDialog` need no change, since its signature stays the same. What they can notice is that `onCancel` now arrives later when the user presses back from a deeper folder. The function's comment mentions the dismiss button and the tap outside but says nothing about back, so it should describe the new behaviour. The header comment should mention the trail as well, and it should no longer claim that `FolderPickerContent` receives every state, because the trail is not handed to it.

A test should pin down the trail first: a descent of two folders steps back through both, a return to the starting folder leaves nothing to step back to, a trailing slash adds no step, and a deleted folder is skipped. On the dialog itself, one case should check that back from a subfolder changes the folder without calling `onCancel`, and another that back at the starting folder calls it once. A third should check that a tap outside from a subfolder still cancels immediately. If `FolderPickerContent` turns out to register a back handler of its own, that one would win because it is composed later, so this has to be checked as well.

@@ -3,8 +3,9 @@
  * filter, device list, current path, loading flag and listed entries are each a remembered
  * MutableState handed to helpers. A LaunchedEffect reloads the listing whenever the permission,
  * path or filter changes, but only once the permission is granted. The permission is requested
- * through a custom ActivityResultContract. FolderPickerContent receives every state and draws the
- * dialog body.
+ * through a custom ActivityResultContract. FolderPickerContent receives these states and draws the
+ * dialog body. A FolderTrail, which is not passed on, follows the current path; while it holds an
+ * earlier folder, the system back action returns to that folder instead of closing the dialog.
  */
 package com.alpha.showcase.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.clickable
@@ -80,9 +82,67 @@
 }
 
 /**
+ * The folders opened since the picker appeared, oldest first, beginning with the folder it started
+ * in. Kept in snapshot state, so the back handling recomposes when the trail grows or shrinks.
+ */
+private class FolderTrail(start: String) {
+    private val steps = mutableStateOf(listOf(start))
+
+    /**
+     * Records path as the folder now shown. A folder that is already on the trail cuts the trail
+     * off there, so going down and up again does not make back repeat the same folders.
+     */
+    fun visit(path: String) {
+        steps.value = stepsBefore(path) + path
+    }
+
+    /** Whether a folder was opened before path. Reads no files, so composition can call it. */
+    fun leadsBackFrom(path: String): Boolean = stepsBefore(path).isNotEmpty()
+
+    /**
+     * The latest folder opened before path that is still a directory, or null when none is left.
+     * Folders deleted or unmounted in the meantime are passed over.
+     */
+    fun previousFolder(path: String): String? =
+        stepsBefore(path).lastOrNull { File(it).isDirectory }
+
+    /**
+     * The steps leading to path, without path itself; all steps when path is not recorded yet.
+     * Compares as File, so a trailing slash does not turn the same folder into a new step.
+     */
+    private fun stepsBefore(path: String): List<String> {
+        val folder = File(path)
+        return steps.value.takeWhile { File(it) != folder }
+    }
+}
+
+/**
+ * Turns the system back action into a step back along the trail. Must be composed inside the
+ * dialog, whose window has its own back dispatcher. Without an earlier folder the handler is
+ * disabled and back dismisses the dialog as usual.
+ */
+@Composable
+private fun FolderBackHandler(
+    trail: FolderTrail,
+    currentPath: MutableState<String>,
+    onCancel: () -> Unit,
+) {
+    BackHandler(enabled = trail.leadsBackFrom(currentPath.value)) {
+        // Reads the path at the time of the press, so two quick presses go back two steps.
+        val previous = trail.previousFolder(currentPath.value)
+        if (previous == null) {
+            onCancel()
+        } else {
+            currentPath.value = previous
+        }
+    }
+}
+
+/**
  * The local folder picker: asks for the storage permission when it is missing, then browses the
  * shared storage from path; the confirm button reports the folder shown, the dismiss button and a
- * tap outside call onCancel.
+ * tap outside call onCancel. The system back action returns to the folder opened before the one
+ * shown and calls onCancel only when no earlier folder is left.
  */
 @Composable
 fun showLocalFolderPickerDialog(
@@ -99,12 +159,18 @@
     val showOnlyFolders = remember { mutableStateOf(true) }
     val deviceList = remember { mutableStateOf(getStorageDevices(context)) }
     val currentPath = remember { mutableStateOf(path) }
+    val trail = remember { FolderTrail(path) }
     val loading = remember { mutableStateOf(false) }
     val folderItems = remember { mutableStateOf<List<FolderItem>>(emptyList()) }
     // The callback only updates permissionGranted; the LaunchedEffect below sees the change and
     // does the load.
     val permissionLauncher = rememberLauncherForActivityResult(RequestStoragePermission()) { granted ->
         permissionGranted.value = granted
+    }
+    // Follows every change of the path, whoever makes it. Stands before the loading effect, so the
+    // folder is on the trail before its listing starts.
+    LaunchedEffect(currentPath.value) {
+        trail.visit(currentPath.value)
     }
     // Relaunches on each key change, cancelling the run still in progress.
     LaunchedEffect(permissionGranted.value, currentPath.value, showOnlyFolders.value) {
@@ -120,7 +186,10 @@
             permissionLauncher, folderItems, onCancel, onConfirm
         )
     }
+    // A tap outside always ends in onDismissRequest; back does so only when the trail has no
+    // earlier folder.
     Dialog(onDismissRequest = onCancel) {
+        FolderBackHandler(trail, currentPath, onCancel)
         Surface(
             modifier = Modifier.fillMaxWidth().height(560.dp),
             shape = RoundedCornerShape(16.dp),
